Saving or deleting an acompanhamento currently fails with unhelpful errors when the request's key is incomplete or points at nothing. An update whose original key matches no stored row breaks with a null-pointer failure instead of saying that the record was not found. An update or delete with a key field left out of the XML goes ahead with a null in the key. A delete with a missing key can even report success without removing anything. Both operations should check the key first. The error should name the missing fields, or the key that was not found, so the caller can correct the request.

In the save path, a non-null SEQORIG sends the request into the else branch. That branch calls findEntityByPrimaryKey with NUNOTA, SEQORIG, DHOCORORIG and HRACTORIG read straight from the element, then immediately calls getValueObject() on the result. Nothing checks that the other three key values were present. Nothing checks that a row was found either. The delete path in the same class tests the result of findEntityByPrimaryKey against null, so a missing row most likely comes back as null rather than as an exception. In the save path that null turns into a NullPointerException. throwExceptionRollingBack still rolls the transaction back, but the caller receives a model exception built from an NPE that says nothing about which record was wanted.

The delete path has the opposite weakness. It builds the key from NUNOTA, SEQUENCIA, DHOCOR and HRACT after the request is applied to a default value object. If the request leaves one of those out, the key carries a null. The lookup then probably finds nothing, and the null check turns that into a silent no-op. The caller sees success for a request that could never have matched a row.

My plan is to validate the key fields before any lookup in both paths, and to report a not-found row in the save path. I will raise plain IllegalArgumentException and IllegalStateException inside the existing try blocks. The catch already routes every Exception through throwExceptionRollingBack, so rollback and the MGEModelException wrapping stay exactly as they are. The only new thing is the message the caller receives, which throwMe probably carries over from the cause. The alternative is to build an MGEModelException directly. That would still reach setRollbackOnly through the same catch, since it takes every Exception, and reusing the one path the class already has is simpler.

Two small private helpers keep the messages consistent. validarChave takes parallel arrays of field names and values. It collects every missing field, not just the first, and throws with the list. descreverChave renders the key as name=value pairs for the not-found message. Taking field names as a parameter matters because the two paths name the same key columns differently: the save path reads NUNOTA, SEQORIG, DHOCORORIG and HRACTORIG, while the delete path reads NUNOTA, SEQUENCIA, DHOCOR and HRACT. The message should name the tag the caller actually has to send. To make this possible, the Object[] key is pulled into a local variable in both paths. The save path passes that array to findEntityByPrimaryKey exactly as the inline array was passed before. The delete path hands it to the EntityPrimaryKey constructor, which already takes an Object[].

Take a save request with SEQORIG=3 and NUNOTA=100 but no DHOCORORIG or HRACTORIG. Today it looks up the key (100, 3, null, null), probably gets null back, and fails on getValueObject(). With the validation it fails before the lookup with "Chave do acompanhamento da nota incompleta. Informe: DHOCORORIG, HRACTORIG". Now take a complete key that matches no row, say NUNOTA=100, SEQORIG=9. It currently fails with the same NPE. It will instead report "Acompanhamento da nota nao encontrado para alteracao:" followed by the four pairs, starting "NUNOTA=100, SEQORIG=9". The timestamp is printed in its default Timestamp form.

I deliberately leave the insert path alone, where SEQORIG is null. Leaving it alone also means NUNOTA is not checked when SEQORIG is absent. I also keep the delete path's behaviour when a complete key matches nothing: it still returns without error, as its comment says, because callers may rely on deletes being idempotent. One edge needs checking later. If the default value object fills DHOCOR or HRACT with a default, a delete missing those tags would pass validation and keep the old silent behaviour. Rejecting a null in any key column is safe regardless, because primary key columns are probably never null in stored rows.

The comments about the ORIG fields and about how the delete key is formed need an extra sentence each, saying that missing key fields are now rejected by name. The comment on the update lookup also needs to mention the not-found error.

A test should cover these cases. A save with SEQORIG but missing ORIG fields fails, lists every missing tag in order, and the context is marked rollback-only. A save with a complete key that matches no row fails with the not-found message rather than an NPE. A delete missing NUNOTA fails and names it. A delete with a complete but unmatched key still succeeds quietly.

@@ -67,7 +67,8 @@
 
       // The ORIG fields give the key of the row as it is stored, so an update can locate the row
       // even when the request carries new SEQUENCIA, DHOCOR or HRACT values. NUNOTA has no ORIG
-      // counterpart and is read as is.
+      // counterpart and is read as is. When SEQORIG is given, NUNOTA, DHOCORORIG and HRACTORIG are
+      // required as well, and any missing one is reported by name before the lookup.
       BigDecimal sequenciaOrig = XMLUtils.getContentAsBigDecimal(acompanhamentoNota
         .getChild("SEQORIG"));
       BigDecimal hrActOrig = XMLUtils.getContentAsBigDecimal(acompanhamentoNota
@@ -119,8 +120,16 @@
       else
       {
         // The key order is NUNOTA, sequence, occurrence timestamp and HRACT, the same order
-        // excluirAcompanhamentoNota uses for its key.
-        PersistentLocalEntity acompanhamentoNotaPersistent = dwfFacade.findEntityByPrimaryKey("AcompanhamentoNota", new Object[] {nuNota, sequenciaOrig, dhOcorOrig, hrActOrig });
+        // excluirAcompanhamentoNota uses for its key. A key that matches no stored row is reported
+        // with its values instead of failing on the missing entity.
+        Object[] chaveOrig = new Object[] {nuNota, sequenciaOrig, dhOcorOrig, hrActOrig };
+        String[] camposOrig = new String[] {"NUNOTA", "SEQORIG", "DHOCORORIG", "HRACTORIG" };
+        validarChave(camposOrig, chaveOrig);
+        PersistentLocalEntity acompanhamentoNotaPersistent = dwfFacade.findEntityByPrimaryKey("AcompanhamentoNota", chaveOrig);
+        if (acompanhamentoNotaPersistent == null) {
+          throw new IllegalStateException("Acompanhamento da nota nao encontrado para alteracao: " + 
+            descreverChave(camposOrig, chaveOrig));
+        }
         
 
         acompanhamentoNotaVO = (DynamicVO)acompanhamentoNotaPersistent.getValueObject();
@@ -185,10 +194,13 @@
 
       // Unlike the save path, the key here comes from the current NUNOTA, SEQUENCIA, DHOCOR and
       // HRACT fields after the request is applied. The request must therefore carry the stored key
-      // values in those fields and not in ORIG fields.
-      EntityPrimaryKey primaryKey = new EntityPrimaryKey(new Object[] {acompanhamentoNotaVO
+      // values in those fields and not in ORIG fields. A request that leaves any of them empty is
+      // rejected by name rather than looked up with a null in the key.
+      Object[] chave = new Object[] {acompanhamentoNotaVO
         .getProperty("NUNOTA"), acompanhamentoNotaVO.getProperty("SEQUENCIA"), acompanhamentoNotaVO
-        .getProperty("DHOCOR"), acompanhamentoNotaVO.getProperty("HRACT") });
+        .getProperty("DHOCOR"), acompanhamentoNotaVO.getProperty("HRACT") };
+      validarChave(new String[] {"NUNOTA", "SEQUENCIA", "DHOCOR", "HRACT" }, chave);
+      EntityPrimaryKey primaryKey = new EntityPrimaryKey(chave);
       
 
 
@@ -229,6 +241,41 @@
     MGEModelException.throwMe(e);
   }
   
+  /**
+   * Rejects a key with any null value, naming every missing field in the order given, so the
+   * caller knows which tags to add to the request.
+   */
+  private void validarChave(String[] campos, Object[] valores)
+  {
+    StringBuffer ausentes = new StringBuffer();
+    for (int i = 0; i < campos.length; i++)
+    {
+      if (valores[i] == null)
+      {
+        if (ausentes.length() > 0) {
+          ausentes.append(", ");
+        }
+        ausentes.append(campos[i]);
+      }
+    }
+    if (ausentes.length() > 0) {
+      throw new IllegalArgumentException("Chave do acompanhamento da nota incompleta. Informe: " + ausentes);
+    }
+  }
+  
+  private String descreverChave(String[] campos, Object[] valores)
+  {
+    StringBuffer descricao = new StringBuffer();
+    for (int i = 0; i < campos.length; i++)
+    {
+      if (i > 0) {
+        descricao.append(", ");
+      }
+      descricao.append(campos[i]).append('=').append(valores[i]);
+    }
+    return descricao.toString();
+  }
+  
   public void ejbActivate()
     throws EJBException, RemoteException
   {}
